Several of the battery-profile setters claim success when nothing actually changed. `setWifiState` reports true whenever the wifi state is readable, even if `setWifiEnabled` refuses the request. The Bluetooth enable and disable paths ignore the boolean the adapter returns. The sync setter cannot tell whether the master sync flag really flipped.

The profile threads record these results as the outcome of applying a profile, so a refused or ineffective change is shown to the user as applied. Each setter should report false when the device did not accept the change. A request the device already satisfies should still count as success.

The profile loaders call these setters and keep each boolean as "this part of the profile was applied". Looking at what the setters actually return, three of them can say yes without the device agreeing.

The clearest case is `setWifiState`. Once `getWifiState()` is anything but `WIFI_STATE_UNKNOWN`, it calls `enableWifi` or `disableWifi` and stores the answer in `success`. Then it unconditionally assigns `success = true`, which throws that answer away. When `setWifiEnabled(true)` returns false, for example because the system refuses the request, the caller still gets true.

Simply deleting that assignment is not enough, because `enableWifi` has an asymmetry. `disableWifi` treats "already off" as success, but `enableWifi` returns false when wifi is already on. Today the overwrite hides this. Without the overwrite, asking for wifi on while it is already on would suddenly report failure, which is wrong and would change what callers see for the most common case. So `enableWifi` has to mirror `disableWifi` and return true when wifi is already enabled. Its doc comment, which currently states the false result, must say so.

Two wifi examples make the difference concrete. First, wifi is off, `enable` is true and `setWifiEnabled(true)` answers false. Today the result is true; afterwards it is false. Second, wifi is already on and `enable` is true. Today `enableWifi` gives false, the overwrite turns it into true, and the caller sees true. Afterwards `enableWifi` itself gives true and the caller still sees true. Unknown state and exceptions keep returning false as before. I also extend the `setWifiState` comment to say the result now comes from `enableWifi` or `disableWifi`.

Bluetooth has the same problem in a different form. Both `enableBluetooth` and `disableBluetooth` call `invoke` on the looked-up method and discard its return value. Success is defined only as "no reflection exception". On the `BluetoothAdapter` path, `enable()` and `disable()` return a boolean that is false when the request is refused immediately. With that answer ignored, a refused enable reads as true.

I want the returned object interpreted in both methods, and the logic is identical. A small private helper that takes the invoke result keeps the two call sites to one line each. If the result is a `Boolean`, its value decides. Anything else counts as success, including null from a method declared void, which the object behind `getSystemService("bluetooth")` might expose on some builds. That keeps the current behaviour wherever there is no answer to read. If `invoke` throws, the assignment never happens and the existing catch blocks still set `success` to false, so exception handling does not change.

The `enableBluetooth` comment defines true as "returned without one of the three caught reflection errors". That is no longer the whole story, so it gains a clause about the method's own false answer. The `disableBluetooth` comment only says it has the same meaning as its counterpart, so it stays correct untouched.

Example: Bluetooth is off, the SDK is Eclair or later, and the adapter's `enable()` returns false. Today `setBluetoothState` returns true; afterwards it returns false. If `enable()` returns true, both versions return true.

For Bluetooth I deliberately do not read `bluetooth_on` back after the call. The radio switches asynchronously, so a read right after a successful `enable()` would very likely still show 0 and produce false failures. The adapter's immediate answer is the best signal available. I note this in the `setBluetoothState` comment so nobody adds a read-back later. The pre-Eclair `toggleViaWidget` path stays as it is: a broadcast gives no answer beyond having been sent.

Sync is different because `setMasterSyncAutomatically` returns void. The reflective helper can only report whether the call threw. Unlike Bluetooth, the master sync flag is a plain stored setting, and `getMasterSyncState` reads it back directly. So in `setSyncState` I require both that the setter did not fail and that a fresh read shows the requested value.

While doing that, I replace the three separate `getMasterSyncState` calls (the -1 check plus one per branch) with one read compared against the wanted value. Apart from the added read-back, behaviour is the same:
- -1 still fails at once;
- a state that already matches still returns true with no call;
- a mismatch still invokes the setter with `enable`.

Example: sync is off, `enable` is true, and the invoke completes but the flag stays 0. Today the result is true; afterwards it is false. If the read-back fails and yields -1, the comparison with 1 or 0 fails, which is correct, because the change cannot be confirmed.

I leave the rest alone. That includes `setSoundAndVibrate`, whose void audio calls give nothing to check, the brightness setter and the lookup fallbacks. No public signature changes, so the calls from the profile threads compile as they do now. Those callers will now see false exactly where the device refused.

Tests should pin down these cases:
- with a mocked `WifiManager`, a refused `setWifiEnabled` makes `setWifiState` false, while already-on with enable and already-off with disable both stay true;
- unknown wifi state still returns false;
- the helper maps `Boolean.FALSE` to false and both `Boolean.TRUE` and null to true;
- `setSyncState` returns true without calling the setter when the state already matches, and false when the read-back disagrees.

@@ -42,22 +42,23 @@
     }
 
     /**
-     * Asks for wifi on only when it is off and returns setWifiEnabled's answer; when wifi is
-     * already on, it returns false.
+     * Wifi that is already on counts as success; otherwise the result is whatever
+     * setWifiEnabled(true) reports.
      */
     private static boolean enableWifi(WifiManager wifiManager) {
         boolean flag = false;
         if (wifiManager.isWifiEnabled() == false) {
             flag = wifiManager.setWifiEnabled(true);
         } else {
-            flag = false;
+            flag = true;
         }
         return flag;
     }
 
     /**
      * Leaves wifi untouched and returns false when the state is WIFI_STATE_UNKNOWN; an exception
-     * also returns false.
+     * also returns false. Otherwise the result is the answer of enableWifi or disableWifi, so a
+     * request that setWifiEnabled refuses is reported as a failure.
      */
     public static boolean setWifiState(WifiManager wifiManager, boolean enable) {
         boolean success = false;
@@ -69,7 +70,6 @@
             	}else {
                     success = disableWifi(wifiManager);
             	}
-                success = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,10 +122,22 @@
     }
 
     /**
+     * Interprets what a reflective enable() or disable() returned. BluetoothAdapter answers with
+     * a boolean that is false when the request is refused at once; any other result, including
+     * null from a void method, is taken as success.
+     */
+    private static boolean reportsSuccess(Object result) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        return true;
+    }
+
+    /**
      * Looks first for an enable() method on the object getSystemService("bluetooth") returns. If
      * that lookup throws, e.g. because the service is null, it falls back to BluetoothAdapter's
      * default adapter and its enable(). True means the invoke returned without one of the three
-     * caught reflection errors.
+     * caught reflection errors and the method itself did not answer false.
      */
     private static boolean enableBluetooth(Context context) {
         boolean success = true;
@@ -168,7 +180,7 @@
         	return success;
         }
         try{
-            enableMethod.invoke(bluetoothService);
+            success = reportsSuccess(enableMethod.invoke(bluetoothService));
         }catch(IllegalArgumentException iae){
             iae.printStackTrace();
             success = false;
@@ -223,7 +235,7 @@
         	return success;
         }
         try{
-            disableMethod.invoke(bluetoothService);
+            success = reportsSuccess(disableMethod.invoke(bluetoothService));
         }catch(IllegalArgumentException iae){
             iae.printStackTrace();
         	success = false;
@@ -276,7 +288,9 @@
     /**
      * Unreadable state (-1) fails at once. A change is attempted only when enabling from 0 or
      * disabling from 1; a request already met returns true. Eclair and later use the reflective
-     * calls, and older builds toggle through the widget.
+     * calls, whose refusal by the adapter is reported as false, and older builds toggle through
+     * the widget. The state is not read back afterwards, because the radio switches
+     * asynchronously and would still show the old value.
      */
     public static boolean setBluetoothState(Context context, boolean enable) {
         boolean success = true;
@@ -302,18 +316,20 @@
     
     /**
      * Same pattern as setBluetoothState: unreadable sync state fails, a state that already matches
-     * returns true without a call, and otherwise the reflective setter's result is returned.
+     * returns true without a call. Otherwise the reflective setter must succeed and a fresh read
+     * of the sync state must show the requested value, since the setter itself returns nothing.
      */
     public static boolean setSyncState(Context context, boolean enable) {
         boolean success = true;
-        if (getMasterSyncState(context) == -1) {
+        int wanted = enable ? 1 : 0;
+        int current = getMasterSyncState(context);
+        if (current == -1) {
         	success = false;
         	return success;
         }
-        if (enable && (getMasterSyncState(context) == 0)) {
-        	success = setMasterSyncAutomatically(enable);
-        } else if (!enable && (getMasterSyncState(context) == 1)) {
-        	success = setMasterSyncAutomatically(enable);
+        if (current != wanted) {
+        	success = setMasterSyncAutomatically(enable)
+        	        && getMasterSyncState(context) == wanted;
         }
         return success;
     }
